getView in the pay-type adapter finds a row's three views and fills them from the pay type inline, and it reads the logo id twice. Row recycling and row binding are mixed together. The lookup and binding should sit with the row holder, so getView only handles recycling and enabling.

Today getView does three jobs in one block. When convertView is null, it inflates pay_type_item, creates an empty ViewHolder and assigns iconView, titleView and subtitleView one field at a time through findViewById. For every row it then takes the UCarPayType and fills those fields directly from the adapter: the logo, the name and the desc. It calls type.getLogoId() once for the zero test and again for setImageResource. The holder is only a bag of fields, and the adapter reaches into it from outside, which makes the method longer than its real job.

I want ViewHolder to own its row. Its constructor takes the inflated row and looks up the three views itself. A bind method takes a UCarPayType, reads the logo id once into a local and fills the views. getView then keeps only the recycling logic: inflate and tag a new holder, or fetch the tag. After that it calls holder.bind(getItem(position)) and sets the enabled state from selectable. I keep the enabled state in getView on purpose, because selectable belongs to the adapter and the holder should not know about it. I also keep the constructor private, since the class comment says the holder is created only in getView, and that stays true.

Behaviour must not change. With a logo id of 0 the icon is still cleared with setImageDrawable(null), so a recycled row still drops the previous type's logo. With a non-zero id, say a drawable resource, setImageResource gets the same value as before, now read once. The name and desc still go to the same TextViews. convertView.setEnabled(selectable) and isEnabled still block and grey rows together. Callers are unaffected: PayNowActivity and CheckoutActivity still use setPayTypes, refresh and the public selectable field, and the click listener still reads selectable.

A test should inflate two rows and bind a type with a logo and then one with logo id 0 into the same recycled row. It should check that the icon is cleared and that the title and subtitle show the second type's name and desc. It should also check that a row is disabled when selectable is false.

@@ -63,24 +63,12 @@
         // skips the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_type_item, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.pay_type_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.pay_type_title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.pay_type_subtitle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UCarPayType type = getItem(position);
-        // A logo id of 0 clears the icon, so a recycled row does not keep the previous type's
-        // logo.
-        if (type.getLogoId() != 0) {
-            holder.iconView.setImageResource(type.getLogoId());
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
-        holder.titleView.setText(type.name);
-        holder.subtitleView.setText(type.desc);
+        holder.bind(getItem(position));
         // Greys the row when the list is not selectable; isEnabled blocks clicks in the same case.
         convertView.setEnabled(selectable);
         return convertView;
@@ -113,7 +101,24 @@
         TextView subtitleView;
         ImageView iconView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.pay_type_icon);
+            titleView = (TextView) row.findViewById(R.id.pay_type_title);
+            subtitleView = (TextView) row.findViewById(R.id.pay_type_subtitle);
+        }
+
+        /** Shows the type's logo, name and promotion in this row. */
+        void bind(UCarPayType type) {
+            int logoId = type.getLogoId();
+            // A logo id of 0 clears the icon, so a recycled row does not keep the previous type's
+            // logo.
+            if (logoId != 0) {
+                iconView.setImageResource(logoId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            titleView.setText(type.name);
+            subtitleView.setText(type.desc);
         }
 
         private void fade() {
